Tapping a push notification from the app currently does nothing. The notification just sits in the shade until the user swipes it away, and whatever data the server sent with the message is lost. The notification should open the app when tapped, the same way the launcher icon does, and it should go away once tapped. The message's data payload should reach the opened screen so the app can react to it. Messages without a notification payload should still show nothing, and nothing about channels should change.

When a message with a notification payload arrives, `onMessageReceived` builds a `NotificationCompat.Builder` with an icon, a colour, a priority, and the title and body from `remoteMessage.getNotification()`. It then posts the result under a random `NOTIFY_ID`. The builder never gets a content intent, so the system has nothing to launch when the user taps the notification. It is also not auto-cancelled, so it stays after the tap. The key/value data that server pushes often carry, available through `remoteMessage.getData()`, is never read, so the app cannot use it at all.

The service cannot know which activity is the app's entry point, and it should not hard-code a class name from elsewhere in the program. So I use `getPackageManager().getLaunchIntentForPackage(getPackageName())`. That resolves to the launcher activity, which is what tapping the app icon opens. This keeps the service independent of the activity layout. If the launcher activity is ever renamed, nothing here breaks.

The launch intent can be null, for example in a test environment whose manifest declares no launcher activity. In that case the helper returns null, and `setContentIntent(null)` leaves the builder in the same state it is in today. The notification still shows; it just is not tappable. Returning null also keeps the existing service test working. That test creates the service and starts a command, and it should not start failing because of a missing launcher activity.

I copy every entry of `remoteMessage.getData()` into the intent as a string extra. I considered putting the whole map under a single key, but separate extras follow the convention the platform itself uses when it delivers background notification taps. An activity written for that convention then keeps working. The intent gets `FLAG_ACTIVITY_NEW_TASK`, because it is started from outside an activity context. It also gets `FLAG_ACTIVITY_CLEAR_TOP`, so an already running app is brought forward instead of stacking a second copy of the launcher screen.

For the `PendingIntent`, the request code is the same `NOTIFY_ID` the notification is posted under. Pending intents that differ only in extras are treated as equal by the system. With a constant request code, each new notification would overwrite the extras of the older ones still in the shade. Using the random id keeps them apart, and `FLAG_UPDATE_CURRENT` means a repeated id simply refreshes the extras, matching how a repeated id already replaces the notification itself. On Android 12 and later a pending intent must declare its mutability, so I add `FLAG_IMMUTABLE` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. That is the level where the flag exists, and nothing needs to modify this intent later. `setAutoCancel(true)` removes the notification once it is tapped.

The channel handling stays as it is, including the per-message UUID channel on O and later. Changing channel ids touches users' saved notification settings and is a separate concern. Data-only messages still show nothing, because the new code only runs inside the existing `getNotification() != null` branch. The header comment describes what the service does, so it gains a sentence about the tap behaviour. The edits need three new imports: `PendingIntent`, `Intent` and `java.util.Map`.

Take a message with title "Hi", body "Text" and data {order_id: "42"}. Today it produces a notification reading "Hi"/"Text"; tapping it does nothing and it stays. With the new code it produces the same notification. Tapping it starts the launcher activity with an extra `order_id` = "42", and the notification disappears. A message with the same data but no notification payload shows nothing, both today and afterwards.

A test should post a message with a notification payload and a data map, then inspect the posted notification through the shadow notification manager. It should check that `contentIntent` is non-null when a launcher activity exists, that the wrapped intent carries each data entry as an extra, and that `FLAG_AUTO_CANCEL` is set. A second case should confirm that without a launcher activity the notification is still posted with no content intent. That matches the current behaviour.

@@ -3,11 +3,15 @@
  * On Android O and later, every call first registers a new high-importance channel whose id is a
  * random UUID, stored in CHANNEL_ID and then used by the builder; on older versions the builder
  * keeps the initial "asvt_chanel" id.
+ * Tapping a notification opens the app's launcher activity with the message's data payload copied
+ * into the launch intent as string extras, and dismisses the notification.
  */
 package ru.britelio.asvt_app;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -17,6 +21,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
 
@@ -29,6 +34,26 @@
 
     protected void onCreate(Bundle savedInstanceState) {
 
+    }
+
+    // Builds the intent fired when the notification is tapped. Returns null when the package has no
+    // launcher activity, in which case the notification is shown without a tap action.
+    private PendingIntent buildContentIntent(RemoteMessage remoteMessage, int requestCode) {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+
+        // The request code keeps the extras of notifications shown side by side apart.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, requestCode, intent, flags);
     }
 
     @Override
@@ -63,7 +88,9 @@
                     .setColor(0xFF0099DF)
                     .setPriority(NotificationCompat.PRIORITY_MAX)
                     .setContentTitle(remoteMessage.getNotification().getTitle())
-                    .setContentText(remoteMessage.getNotification().getBody());
+                    .setContentText(remoteMessage.getNotification().getBody())
+                    .setContentIntent(buildContentIntent(remoteMessage, NOTIFY_ID))
+                    .setAutoCancel(true);
              NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
              notificationManager.notify(NOTIFY_ID, builder.build());
 
